Keep the visitor's shipping choice when the shipping page is recreated. Today, if the system rebuilds the page after a rotation or after reclaiming it in the background, freight is loaded for the region the page was opened with, and the region the visitor picked is forgotten. The answer already prepared for the calling page is dropped too, so closing early returns nothing.

After a recreation the page should load freight for the picked region, open later region pickers as it did before, and still return the last reported shipping values. A freshly opened page must behave as now.

The page has two sources for the region it loads freight for. On opening, initViews passes the tab's address name, address code, ship time and ship type to loadFreight. Later, when the ship-to picker answers, onActivityResult reads four strings from the returned bundle and passes those instead. The first source lives in the launching intent, which the system hands back to a recreated activity. The second exists only as local variables, and they are gone as soon as the method returns.

That is the root of the problem. initViews receives savedInstanceState, but the present lines take everything from getIntent().getExtras() and from the tab, so a rebuilt page starts over with the region it was opened with. Nothing tells the visitor that the freight has gone back to another destination, and a shipping price is only useful for the region it was worked out for.

Take a page opened for region code US, where the visitor then picks DE with a regionTime of "5-7". Under the present lines onActivityResult calls loadFreight with DE and "5-7". If the device is then rotated, initViews calls loadFreight with US and the tab's own ship time. Under the new lines the saved state carries DE and "5-7", initViews sees that a region had been picked, and the call it makes has the same arguments as the one made when the picker answered.

The result for the calling page suffers in a similar way. Each non-null shippingTitle leads to setResult with code 11010, but a pending result belongs to the activity instance and does not follow it into a new one. Until shippingTitle emits again the new instance has no answer, and a visitor who closes the page in that gap sends the caller a cancelled result. The goods detail page opens this one through the router, so it would probably just keep its old shipping line.

I want both kept in the instance state, because that is the one store that covers a rotation as well as a process that was killed and restarted. Holding the region in ShippingMethodModel is the obvious alternative. A view model survives a configuration change but not the death of the process, and it would mean changing another class for something this activity already receives itself.

Writing the picked values back into the tab is another option the code suggests. I reject it because the picker is seeded from that same tab, and the useDefaultAddress flag exists to tell the tab's address apart from the later one. Overwriting the tab would blur that distinction, and it would need setters that I would still have to check for.

useDefaultAddress already means that a picker has answered, so I can use it as the marker instead of adding a second boolean that could drift from it. Restoring it has a further benefit. Its own comment says that later pickers then get the CommonUtil address, and today a recreation resets it to false, so the next picker opens on the tab's address again. With the flag restored, that choice matches what the visitor had before.

The four picked strings become fields, and the call that uses them moves into one small private method, so the picker path and the recreation path cannot diverge. The call with the tab's values stays as it is, in the branch for a page where nothing was picked. The product code, the SKU code and the freight code are still filled from the tab in both cases, and they are filled before either call, which the shared method relies on.

Order matters inside initViews. The restore has to come before the freight call, because that call now depends on the flag. It also has to come before shippingTitle is observed, so that a fresh emission replaces the restored result and not the reverse. Placing it right after the view lookup satisfies both. initShippingInfo keeps receiving the tab's ship type: the picker path does not call it with the picked type, so calling it differently after a recreation would produce a state the page never had before.

For the result I keep the extras of the last intent rather than the bean. The extras are exactly what the caller would have received, shipPrice included, and an intent can already carry them, so they can go into a bundle as well. Rebuilding the answer from the bean would repeat the list of keys in a second place.

One timing case deserves thought. The visitor may pick DE and lose the page before the new freight has arrived, so the last reported result still belongs to US while the picked region is DE. The restored page then answers with the US values until the DE load reports. The old instance would have given the same answer at that moment, so I keep that behaviour instead of trying to reconcile the two.

Another case is a page that is destroyed while the picker is on top of it. Unless an earlier pick was saved, the rebuilt page loads the tab's region first, and onActivityResult follows with the picked one, as happens today. Missing values behave as before too: if the picker returns no regionTime, getString gives null, null goes to loadFreight, and after a recreation the stored null is read back as null. I add no substitute, since that would change what the model receives.

A newly opened page gets a null savedInstanceState, the restore returns at once, the flag is false, and the tab's values go to loadFreight exactly as they do now. A page recreated without any pick takes the same branch, though it does get its last result back. What I leave alone is step: whether it replays its last value to a newly attached observer still has to be checked in ShippingMethodModel, and that is a separate question from losing the region.

A test should launch the page, call onActivityResult with 10010, 11010 and a region, which the existing shipping test already does, then recreate the activity and check that the last freight request carries the picked name, code, time and type. A second case should recreate without a pick and expect the tab's region. A third should emit one shippingTitle, recreate, close before anything loads, and expect code 11010 with the same extras. The class comment and the comment above the freight call also need to change, since they describe the tab as the only source at start.

@@ -5,6 +5,10 @@
  * the result with code 11010, and step decides whether to close, open the ship-to picker or show a
  * tip. A picker result comes back through onActivityResult, which reloads freight for the new
  * region and switches later pickers to the CommonUtil address.
+ *
+ * The picked region and the last reported result are kept in the instance state. A recreated page
+ * therefore loads freight for the picked region instead of the tab's, and can answer the caller
+ * even before that freight has arrived.
  */
 package com.mm.detail.view.activity;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +36,16 @@
 public class ShippingMethodActivity extends BaseActivity<ShippingMethodBinding> {
 
     /**
+     * Keys of the instance state that carries the visitor's choice over a recreation.
+     */
+    private static final String STATE_REGION_PICKED = "regionPicked";
+    private static final String STATE_REGION_NAME = "pickedRegionName";
+    private static final String STATE_REGION_CODE = "pickedRegionCode";
+    private static final String STATE_REGION_TIME = "pickedRegionTime";
+    private static final String STATE_SHIPPING_TYPE = "pickedShippingType";
+    private static final String STATE_LAST_RESULT = "lastResult";
+
+    /**
      * Null until initViewModel assigns it, and createBindingProvider binds it under BR.model, so
      * initViewModel must run first.
      */
@@ -43,9 +58,22 @@
     public String shippingCountry = "", shippingCountryCode = "";
     /**
      * Becomes true after the first picker result; from then on, reopening the picker passes the
-     * CommonUtil address instead of the tab's.
+     * CommonUtil address instead of the tab's. It is restored after a recreation, where it also
+     * makes initViews load the picked region.
      */
     public boolean useDefaultAddress = false;
+    /**
+     * The region, time and type from the latest picker result. They are only meaningful while
+     * useDefaultAddress is true, and each may be null when the picker left it out.
+     */
+    private String pickedRegionName;
+    private String pickedRegionCode;
+    private String pickedRegionTime;
+    private String pickedShippingType;
+    /**
+     * Extras of the last result set for the caller, or null when none has been set yet.
+     */
+    private Bundle lastResult;
     /**
      * Holds the tab's freight code, kept for reloads from onActivityResult.
      */
@@ -65,6 +93,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         shippingContentView = findViewById(R.id.txt_shipping_content);
+        // Comes before the freight call, which depends on the picked region, and before
+        // shippingTitle is observed, so that a new emission replaces the restored result.
+        restoreChoice(savedInstanceState);
         Bundle data = getIntent().getExtras();
         // When the tab is absent, no freight is loaded and step 1 does nothing, though both
         // observers are still attached.
@@ -76,9 +107,14 @@
                 shippingCountry = tab.getSkuBean().getProductCode();
                 shippingCountryCode = tab.getSkuBean().getSkuCode();
             }
-            // The product and SKU codes stay empty when the tab has no SKU bean; the region, freight code, time
-            // and type come from the tab.
-            viewModel.loadFreight(shippingCountry, shippingCountryCode, tab.getAddressNameStr(), tab.getAddressCodeStr(), tab.getFreightCode(), tab.getShipTime(), tab.getShipType());
+            // The product and SKU codes stay empty when the tab has no SKU bean. The freight code always
+            // comes from the tab; the region, time and type do too, unless a region was picked before
+            // the page was recreated.
+            if (useDefaultAddress) {
+                loadPickedRegion();
+            } else {
+                viewModel.loadFreight(shippingCountry, shippingCountryCode, tab.getAddressNameStr(), tab.getAddressCodeStr(), tab.getFreightCode(), tab.getShipTime(), tab.getShipType());
+            }
             viewModel.initShippingInfo(tab.getShipType());
         }
         viewModel.shippingTitle.observe(this, bean -> {
@@ -91,6 +127,8 @@
                 // Each emission replaces the result, so the caller receives the values from the
                 // last one before the page closes.
                 setResult(11010, intent);
+                // A pending result is lost with the activity instance, so its extras are kept.
+                lastResult = intent.getExtras();
             }
         });
         // 0 closes the page, 1 opens the ship-to region picker, 2 shows the free shipping tip
@@ -127,6 +165,51 @@
         viewModel = getViewModel(ShippingMethodModel.class);
     }
 
+    /**
+     * Stores the picked region and the last reported result. The region is left out until a picker
+     * has answered, so an untouched page comes back with the tab's own region.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKED, useDefaultAddress);
+        if (useDefaultAddress) {
+            outState.putString(STATE_REGION_NAME, pickedRegionName);
+            outState.putString(STATE_REGION_CODE, pickedRegionCode);
+            outState.putString(STATE_REGION_TIME, pickedRegionTime);
+            outState.putString(STATE_SHIPPING_TYPE, pickedShippingType);
+        }
+        if (lastResult != null) {
+            outState.putBundle(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the last result again. Does nothing for
+     * a freshly opened page.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        useDefaultAddress = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        pickedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        pickedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        pickedRegionTime = savedInstanceState.getString(STATE_REGION_TIME);
+        pickedShippingType = savedInstanceState.getString(STATE_SHIPPING_TYPE);
+        lastResult = savedInstanceState.getBundle(STATE_LAST_RESULT);
+        if (lastResult != null) {
+            setResult(11010, new Intent().putExtras(lastResult));
+        }
+    }
+
+    /**
+     * Loads freight for the picked region with the product, SKU and freight code of the tab.
+     */
+    private void loadPickedRegion() {
+        viewModel.loadFreight(shippingCountry, shippingCountryCode, pickedRegionName, pickedRegionCode, shippingContent, pickedRegionTime, pickedShippingType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,11 +221,11 @@
             // Relies on the picker returning an intent with extras whenever it answers with code
             // 11010.
             Bundle bundle = data.getExtras();
-            String shippingRegionNameStr = bundle.getString("shippingRegionNameStr");
-            String shippingRegionCodeStr = bundle.getString("shippingRegionCodeStr");
-            String regionTime = bundle.getString("regionTime");
-            String shippingType = bundle.getString("shippingType");
-            viewModel.loadFreight(shippingCountry, shippingCountryCode, shippingRegionNameStr, shippingRegionCodeStr, shippingContent, regionTime, shippingType);
+            pickedRegionName = bundle.getString("shippingRegionNameStr");
+            pickedRegionCode = bundle.getString("shippingRegionCodeStr");
+            pickedRegionTime = bundle.getString("regionTime");
+            pickedShippingType = bundle.getString("shippingType");
+            loadPickedRegion();
         }
     }
 }
